Every change of an expandable section's state in ViewUtils is played as an animation. That suits a tap, but not a screen or list row that only has to appear in a state it already has: the arrow visibly spins and the section grows or shrinks although the user did nothing.

Let callers ask toggleLayout, toggleArrow and expand to put the arrow and the section straight into their final state, with any animation still running on them stopped. The end state, content description and return values should match the animated route. Existing calls must keep animating exactly as now.

The present code has only one way to reach a state, and that is to play it. toggleLayout calls toggleArrow and then either expand or collapse, and none of these takes anything beyond the views and the direction. toggleArrow always goes through view.animate().setDuration(100), and expand always fetches an Animation from expandAction and starts it. A caller that knows the state and just wants it displayed has no way to say so.

That matters because showing a state and changing a state are different events. A tap is a change and deserves movement. Binding a list row or restoring a screen is a display, and movement there suggests that something has just happened. The contact search adapter calls toggleArrow with an isExpanded flag and, elsewhere, with expandedPosition != -1. At least the first of these probably runs while a row is being bound, though I still have to check that before switching any caller over.

Take an arrow view that is recycled while standing at 180 degrees and is then given to a collapsed row. Today toggleArrow(view, false) animates it from 180 back to 0 over 100 ms, sets the expand_arrow description and returns false. With the option off, toggleArrow(view, false, false) puts the rotation at 0 before the call returns, sets the same expand_arrow description and returns the same false. Only the movement in between disappears.

The section itself shows the effect more strongly, because its height animation lasts about one millisecond per density-independent pixel. A section 600 dp tall therefore takes roughly 600 ms to open, and everything laid out beneath it probably shifts during that time. With toggleLayout(true, arrow, section, false) the section is made visible with a WRAP_CONTENT height straight away, and the next layout pass gives it its full size. The result is still true, so a caller that stores it needs no special handling.

I prefer a boolean animate parameter on additional overloads to a separate family of methods for setting state. The direction logic, the content descriptions and the return values then live in one body per operation, and the two routes cannot drift apart. The existing signatures stay and pass true, so present callers, including the adapter's two-argument toggleArrow calls, compile unchanged and get the same 100 ms turn. This is a Java class, so a default parameter value is not available and the overloads have to be written out.

Another tempting route is to keep the animation and give it a duration of zero. For the arrow that is not truly immediate, since a ViewPropertyAnimator starts on a later frame, and a recycled view could still be drawn once at its old angle. For the section it would still go through expandAction, which measures the view against its parent before anything is shown. Setting the final properties directly is simpler and does not need a parent that already has a width.

The main edge case is an immediate request that arrives while an animation is in flight. Calling setRotation alone does not stop a running ViewPropertyAnimator, which would keep writing its own values and finish at the old target. So rotateArrow cancels the animator first and then sets the angle. cancel also drops a rotation that has been requested but has not started, which covers an animated call followed at once by an immediate one.

The section needs the same care. A view that has just been hidden can still be drawn by its parent while it has an animation attached, and a running expand would go on altering its layout height. The immediate branch of collapse therefore calls clearAnimation before Extensions.gone, and returns before initialHeight is read. showExpanded also clears first, because a leftover collapse could otherwise shrink the section again and finally hide it.

The two immediate end states are deliberately not symmetrical about height. showExpanded has to write WRAP_CONTENT, because the view may be carrying a pixel height from an interrupted or earlier animation, and making it visible at that height would clip the content. The immediate collapse leaves the layout height alone: a gone view takes up no space, and the immediate expand writes the height again before the section shows. For the animated expand I rely on expandAction choosing its own starting height, which it needs anyway in order to grow from nothing.

Mixing the routes deserves a moment's thought. If an immediate expand is followed by an animated collapse before any layout pass, getMeasuredHeight may still report an old value, possibly zero. The animation is then shorter than it should be, but its direction and final state are still right. I do not want to force a synchronous measure to polish that case, since it would bring back the dependence on the parent that the immediate path avoids.

The comments need attention as well. The file header describes everything as animation, so it should mention that the end states can also be set at once. The existing description of toggleArrow, with its 180 degrees over 100 ms, remains true of the two-argument form, and the new form gets its own description. The remark that expand's animation comes from expandAction likewise still fits the one-argument form, which always asks for animation.

Tests should pin the immediate route without advancing any clock. After toggleLayout(true, arrow, section, false), the rotation is 180, the section is visible, its layout height is WRAP_CONTENT and getAnimation returns null; with false as the direction, the rotation is 0 and the section is gone. A second pair should start an animated toggle and then request the opposite state immediately, checking that the state still holds once the clock has run well past the animation. A last case should confirm that the three-argument toggleLayout still leaves an animation attached to the section.

@@ -2,7 +2,8 @@
  * Animates an expandable section and its arrow indicator. toggleLayout is the entry point: it
  * rotates the arrow, then expands or collapses the section by changing its layout height frame by
  * frame. Both height animations last about one millisecond per density-independent pixel of
- * height. Each one shows or hides the view at the matching end.
+ * height. Each one shows or hides the view at the matching end. Callers that only need to display
+ * a known state, such as a row being bound, can pass animate = false to set the end state at once.
  */
 package org.galsavik.meet.dashboard.ui.utils;
 
@@ -30,7 +31,15 @@
     private ViewUtils() {
     }
 
-    private final void collapse(View view) {
+    private final void collapse(View view, boolean animate) {
+        if (!animate) {
+            // An expand animation that is still running would go on changing the layout height of
+            // the hidden view, so it is dropped first.
+            view.clearAnimation();
+            Extensions.gone(view);
+            return;
+        }
+
         // The height the view had when collapse started. Each frame shrinks the view linearly from
         // this value toward zero.
         final int initialHeight = view.getMeasuredHeight();
@@ -52,6 +61,19 @@
         // measured at 0 px gets zero duration.
         a.setDuration((long) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
+    }
+
+    /**
+     * Puts the view straight into the state the expand animation ends in: visible, with a height
+     * that follows its content.
+     */
+    private final void showExpanded(View view) {
+        // A collapse that is still running would shrink the view again and then hide it.
+        view.clearAnimation();
+        // The view may still carry a pixel height from an earlier animation.
+        view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        Extensions.visible(view);
+        view.requestLayout();
     }
 
     private final Animation expandAction(View view) {
@@ -87,13 +109,22 @@
      * Returns isExpand unchanged, so callers can store it as the new expanded state.
      */
     public final boolean toggleLayout(boolean isExpand, @NotNull View arrowView, @NotNull View layoutExpand) {
+        return toggleLayout(isExpand, arrowView, layoutExpand, true);
+    }
+
+    /**
+     * With animate false, the arrow and the section are put into their final state at once, and any
+     * animation still running on them is stopped. Returns isExpand unchanged in both cases.
+     */
+    public final boolean toggleLayout(boolean isExpand, @NotNull View arrowView, @NotNull View layoutExpand,
+                                      boolean animate) {
         Intrinsics.checkNotNullParameter(arrowView, "arrowView");
         Intrinsics.checkNotNullParameter(layoutExpand, "layoutExpand");
-        toggleArrow(arrowView,isExpand);
+        toggleArrow(arrowView, isExpand, animate);
         if (isExpand) {
-            expand(layoutExpand);
+            expand(layoutExpand, animate);
         } else {
-            collapse(layoutExpand);
+            collapse(layoutExpand, animate);
         }
         return isExpand;
     }
@@ -104,15 +135,34 @@
      * the same flag leave the arrow where it is.
      */
     public final boolean toggleArrow(@NotNull View view, boolean isExpand) {
+        return toggleArrow(view, isExpand, true);
+    }
+
+    /**
+     * With animate false, the arrow is set to its final angle at once instead of turning over
+     * 100 ms. The content description and the result are the same either way.
+     */
+    public final boolean toggleArrow(@NotNull View view, boolean isExpand, boolean animate) {
         Intrinsics.checkNotNullParameter(view, "view");
         if(isExpand) {
-            view.animate().setDuration(100).rotation(180);
+            rotateArrow(view, 180, animate);
             view.setContentDescription(view.getContext().getString(R.string.collapse_arrow));
             return true;
         } else {
-            view.animate().setDuration(100).rotation(0);
+            rotateArrow(view, 0, animate);
             view.setContentDescription(view.getContext().getString(R.string.expand_arrow));
             return false;
+        }
+    }
+
+    private final void rotateArrow(View view, float degrees, boolean animate) {
+        if (animate) {
+            view.animate().setDuration(100).rotation(degrees);
+        } else {
+            // setRotation does not stop a turn that is pending or running, which would then
+            // overwrite the angle set here.
+            view.animate().cancel();
+            view.setRotation(degrees);
         }
     }
 
@@ -121,7 +171,19 @@
      * measures the view and makes it visible.
      */
     public final void expand(@NotNull View view) {
+        expand(view, true);
+    }
+
+    /**
+     * With animate false, the view is shown at its full height at once, without being measured
+     * against its parent first.
+     */
+    public final void expand(@NotNull View view, boolean animate) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!animate) {
+            showExpanded(view);
+            return;
+        }
         Animation animation = expandAction(view);
         view.startAnimation(animation);
     }
